The read and copy helpers for assets and files assume that `available()` reports the full size, and that one `read()` call fills the whole buffer. Neither is guaranteed for an `InputStream`. An asset or file can come back cut short or padded with zero bytes. Text read this way can then fail to parse, and a copied asset can be written with a zero-filled tail.

The helpers should always return, or write, the complete content however the stream delivers it. The existing signatures, the UTF-8 decoding and the same-size skip rule in the asset copy stay as they are.

Every helper in this class that touches content follows the same pattern. It asks the stream for `available()`, allocates a byte array of exactly that size, calls `read(buffer)` once, and ignores the return value. `readAssetBytes`, `readAssetText` and `readFileText` do this, and `copyAssetToFile` does it before writing the buffer out. The class header even states the pattern as a fact: every read helper sizes its buffer from `available()` and fills it with one read call.

That pattern rests on two assumptions that the `InputStream` contract does not make.

First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the remaining length of the stream, and it may be lower than that. For an `AssetManager` stream the value may depend on how the asset is stored in the package. For a `FileInputStream` it usually matches the remaining file length, but nothing requires it to.

Second, `read(byte[])` may return fewer bytes than the array length. The return value is the only signal of how many were actually stored, and today it is discarded.

The consequences differ per helper. If `available()` under-reports, the buffer is too small and the tail of the content is silently dropped. If `read` returns short, the array holds real bytes at the front and zeros behind them. `readAssetText` and `readFileText` then decode those zeros into NUL characters. The asset text is known to be fed straight into JSON parsing for several list files, so a short read there turns into a parse failure or a truncated list. `copyAssetToFile` writes the whole buffer with `fos.write(buffer)`, so a short read produces a target file of the right length whose tail is zeros.

That is arguably worse than a short file. The next call then sees a file whose size equals `available()` and skips the copy, so the damage persists.

Here is a concrete example. Suppose an asset is 20000 bytes long, `available()` reports 20000, and the first `read` returns 8192. Under the present lines, `readAssetBytes` returns a 20000-byte array whose last 11808 bytes are zero. `readAssetText` returns a string ending in 11808 NUL characters.

Under the new lines, the stream is read in a loop until `read` returns -1. The result is exactly the 20000 real bytes.

A second case is an asset for which `available()` reports 0 even though content remains. Today that yields an empty array and an empty string. After the change, it yields the full content.

The fix I want is one private routine that drains a stream to its end, used by all three readers, plus a companion that streams from an input to an output in fixed-size chunks, used by the asset copy.

The drain routine still consults `available()`, but only as the initial capacity of a `ByteArrayOutputStream`. When the estimate is right, there is no reallocation. When it is wrong, the output stream simply grows. When it is zero or negative, I fall back to the chunk size so the initial capacity is never invalid. The loop itself is the classic one: read into a chunk buffer, write `count` bytes, and stop on -1.

I considered keeping the exact-size array and wrapping `read` in a loop that fills it up to `length`. That would fix short reads, but not an under-reporting `available()`, since the array would still be too small.

I also considered computing the size from an asset file descriptor. That only works for some assets and adds a second path through the `AssetManager`. Reading until end of stream is the one approach that is correct for every source this class opens, and it needs only `java.io`.

For `copyAssetToFile` I do not build a byte array at all. Streaming the chunks straight into the `FileOutputStream` gives the same on-disk result as the drain routine followed by `write`. It avoids holding a whole large asset in memory at once, which is a sensible property for a copy helper.

The copy routine lives next to the drain routine, and the drain routine is written on top of it, so there is a single read loop in the class.

The chunk size becomes a private constant of 8 KiB. It sits next to `TAG`, where the class keeps its other constants. The value is internal and affects nothing that a caller or saved data can observe.

The same-size skip rule in `copyAssetToFile` stays exactly as it is. It still compares `inputStream.available()` with `savePath.length()` before anything is read, and the log line still prints `available()`. Changing what counts as "already copied" would change when existing installs rewrite their files, which is not part of this task, so the comment describing the rule stays true.

I keep the comment about `FileOutputStream` not creating parent directories, because that is still the case. I add a short note that the asset is streamed to the end. I also rewrite the class header sentence, since it would otherwise describe the old single-read behaviour.

In `readAssetText` there is an explicit `inputStream.close()` inside the try-with-resources. Once the body becomes a single call to the drain routine that line has nothing left to do, since the resource statement closes the stream anyway. It disappears together with the rewritten block.

The decoding remains `new String(..., "utf-8")` in both text readers, so the charset behaviour and its comment are unchanged.

Public signatures do not change. `readAssetBytes`, `readAssetText`, `readFileText`, `copyAssetToFile` and `copyAssetToPath` keep their names, parameters, return types and declared `IOException`.

Failures also stay the same:
- opening a missing asset or file still throws from `open` or the `FileInputStream` constructor;
- an I/O error during reading now surfaces from inside the loop instead of from the single `read`.

The URI helpers and the name and size helpers are untouched, so the callers building install intents get the same URIs as today.

Edge cases:
- An empty asset or file: `available()` returns 0, the output starts at the chunk capacity, the first `read` returns -1, and the result is an empty array or empty string. That matches today's behaviour for a truly empty source.
- Negative `available()`: it is guarded by the same fallback, so the capacity is never negative.
- Large assets: memory for the copy path is bounded by one chunk instead of the whole file. The readers necessarily hold the full content, as they do now.

New imports are `ByteArrayOutputStream` and `OutputStream`, placed in alphabetical order among the existing `java.io` imports.

A test should feed the readers a stream whose `available()` under-reports and whose `read` returns at most a few bytes per call. Both are easy to build by wrapping a `ByteArrayInputStream`. The test should assert that the full byte sequence comes back, with no trailing zeros and no missing tail.

For the copy, the test should assert that the target file's bytes equal the source bytes. It should also check that an existing target with a size equal to `available()` is still left alone, so the skip rule is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for file names, file sizes and content URIs, and for reading or copying files and
  * app assets. The name helpers work purely on the path string. The asset helpers open files
  * through the application context's AssetManager, and copyAssetToPath delegates to
- * copyAssetToFile. Every read helper sizes its buffer from available() and fills it with one read
- * call before using it.
+ * copyAssetToFile. Every read helper drains its stream until read() reports the end, because
+ * available() is only an estimate and a single read() may return fewer bytes than requested; the
+ * asset copy streams the content to the target in fixed-size chunks.
  */
 package com.garrolin.libbase.storage;
 
@@ -18,11 +19,13 @@
 import com.garrolin.libbase.base.application.BaseApplication;
 import com.garrolin.libbase.util.logger.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Description: 文件操作相关
@@ -30,6 +33,10 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /**
+     * 流读写时每次处理的字节数。
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private FileUtil() {
     }
@@ -100,14 +107,9 @@
      * @return byte[]
      */
     public static byte[] readAssetBytes(String fileName) throws IOException {
-        int length;
-        byte[] buffer;
         try (InputStream inputStream = BaseApplication.getContext().getAssets().open(fileName)) {
-            length = inputStream.available();
-            buffer = new byte[length];
-            inputStream.read(buffer);
+            return readFully(inputStream);
         }
-        return buffer;
     }
 
     /**
@@ -115,13 +117,9 @@
      * @return String
      */
     public static String readAssetText(String fileName) throws IOException {
-        int length;
         byte[] buffer;
         try (InputStream inputStream = BaseApplication.getContext().getAssets().open(fileName)) {
-            length = inputStream.available();
-            buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
+            buffer = readFully(inputStream);
         }
         // Decoded as UTF-8 regardless of the platform default charset.
         return new String(buffer, "utf-8");
@@ -133,10 +131,7 @@
     public static String readFileText(String path) throws IOException {
         String text;
         try (FileInputStream fis = new FileInputStream(path)) {
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            text = new String(buffer, "utf-8");
+            text = new String(readFully(fis), "utf-8");
         }
         return text;
     }
@@ -153,13 +148,12 @@
                 LogUtil.i(TAG, "文件已存在，并且大小相同[size = " + inputStream.available() + "]");
                 return;
             }
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            // The asset is streamed in fixed-size chunks until its end, so the whole content is
+            // written even when available() or a single read() reports less than the full size.
             // FileOutputStream does not create missing parent directories, so the parent of
             // savePath must already exist.
             try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                fos.write(buffer);
+                copyStream(inputStream, fos);
                 fos.flush();
             }
         }
@@ -168,4 +162,32 @@
     public static void copyAssetToPath(String fileName, String path) throws IOException {
         copyAssetToFile(fileName, new File(path));
     }
+
+    /**
+     * 读取输入流中剩余的全部内容。
+     * available() only estimates how many bytes can be read without blocking, so it is used as the
+     * initial capacity when positive; the stream itself is read until read() returns -1. An empty
+     * stream gives an empty array.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : BUFFER_SIZE);
+        copyStream(inputStream, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 将输入流剩余内容按块写入输出流，直到输入流结束。
+     * Only the bytes actually returned by each read() are written, so short reads never leave
+     * zero-filled gaps in the output. Neither stream is closed here.
+     */
+    private static void copyStream(@NonNull InputStream inputStream,
+                                   @NonNull OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
 }
